The activity list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its items appear twice. If a load-more answer arrives after a refresh, that page lands behind page 1, out of order. An empty later page covers a filled list with the empty layout.

The list should always hold consecutive pages without repeats, and the empty layout should show only when nothing is loaded. Answers overtaken by a newer request, errors included, should be ignored. Load-more during a refresh should close quietly, and a request that cannot be sent should not leave the spinner running.

The root of the trouble is what pageIndex means. It is the page last requested, not the page last received. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before the request goes out. dataList, on the other hand, changes only when an answer succeeds. So there are two records of how far the list has got, and they can part when a refresh fails or two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with 20 items each, totalPages is 5 and pageIndex is 3. A refresh sets pageIndex to 1 and asks for page 1, which comes back with a non-zero status. The failure branch rolls back only when page is greater than 1, so pageIndex stays at 1 while dataList still holds 60 items. The next load-more raises pageIndex to 2, fetches page 2 and appends it, and the user sees items 21 to 40 a second time at the bottom.

With pageIndex redefined as the last page that actually arrived, the same sequence comes out right. The refresh leaves it at 3, the failure shows its message and touches nothing else, and the next load-more asks for pageIndex + 1, which is 4. The rollback in the failure branch then has no job left: a counter that moves only on success has nothing to undo. That also removes the subtle pageIndex == page comparison, which exists only to guess whether a refresh or another load-more has happened in the meantime.

Overlap is the second case, and the redefinition alone does not cure it. Take the same 60 items and a load-more for page 4 that is still out when a refresh starts. Today page 1 returns first, clears the list and leaves 20 items. Then page 4 returns with status 0, is not page 1, and is simply appended. The list now reads page 1, page 4, and the following load-more puts page 2 after that. Nothing in the callback asks whether the answer still belongs to the list on screen.

I want each request to carry a number, and the callback to act only if its number is still the newest. Starting the refresh makes the page 4 request outdated, so its answer is dropped whether it comes before or after page 1. Comparing page numbers instead is tempting because page is already captured, but it cannot tell two page 1 requests apart, nor a page 2 asked for before a refresh from one asked for after it. A plain counter distinguishes all of these.

Dropping an answer has a side effect to take care of. Today every answer closes the header or footer that matches its page, so an ignored load-more answer would leave its footer open. The sensible moment to close it is when the newer request takes over. loadPage therefore closes the indicator of the request it replaces if that was for a different page. If a refresh replaces a refresh, the header is left alone, because the newer request still needs it and will close it itself.

For that I need to know which page is being waited for, so I keep that as a field, with 0 for none. It also settles what onLoadMore does while something is out. If another load-more is running, a second trigger should do nothing, since the footer belongs to the first. Today it would increment again and send two requests side by side, whose answers could arrive in either order.

If a refresh is running, load-more should close its footer and stop there. Letting it through would make the refresh outdated, which is the opposite of what the user asked for. This changes one small thing on screen: while the very first page is loading, totalPages is 0 and an early load-more currently shows 没有更多了. That text is a claim nobody can make before the first answer, so closing the footer silently is better. Once nothing is being waited for, the comparison with totalPages and the toast work as before, including after a failed first load, where 0 is not less than 0.

The empty layout has a related fault. The callback decides on data.list alone, so if page 1 brings 20 items and page 2 comes back with an empty or null list, showEmptyView runs although dataList is full. The right question is whether dataList is empty after the page has been applied. For an empty page 1 the answer is the same as today, because the list has just been cleared. For an empty page 2 the 20 items remain uncovered.

The catch block needs attention too. If getActivityList throws, the stack trace is printed and nothing closes the header or footer. That is already awkward, and it would become worse once a waiting page blocks further load-more calls. So the catch block has to end the waiting state and close the indicator, provided no newer request has started. pageIndex needs no repair there, since it has not moved.

View creation is the remaining place where the two records part. onCreateView makes a fresh dataList, while the paging fields live as long as the fragment object. If the view is built a second time, an old pageIndex of 3 would sit beside an empty list, and an old answer could land in the new list. I reset the counters there and advance the request number, so anything sent for the earlier view counts as outdated.

I considered disabling load-more on the layout during a refresh instead. That would handle only one direction of the overlap, would not help with a failed refresh or a rebuilt view, and leans on how the refresh library treats gestures in mid-animation. Keeping the rules in the fragment's own state is easier to reason about. What still has to be checked on a device is that closing the footer just as the header starts looks clean; probably it does, since the two are separate parts of the layout.

Outside the fragment nothing has to change. The two online activities create it and call refresh() when they hold a reference, and that still leads to onRefresh and a page 1 request. loadPage stays public with the same parameter. The difference a user could notice beyond the corrected list is that an outdated request that fails no longer shows its error message, which is right, because the newer request reports its own result. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough.

A test should replace the API with one whose answers can be held back and released in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a late page 4 after a refresh leaves only page 1 in the list. It should also pin that an empty page 2 keeps the empty layout hidden while an empty page 1 shows it, and that a load-more during a refresh sends no request. A throwing API call should leave no indicator open and allow the next load-more or refresh to go ahead.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activities requested with type "2" for one area code,
  * drawn by a ZhengXieActivityAdapter that also receives the isManager flag. onCreateView reads
  * areacode and isManager from the arguments, then initView wires the views, sets the refresh
- * listener and starts a header refresh, which leads to onRefresh loading page 1. Load-more
- * advances pageIndex until it reaches totalPages from the last successful response. Each page is
+ * listener and starts a header refresh, which leads to onRefresh loading page 1. Load-more asks
+ * for the page after pageIndex until that reaches totalPages from the last successful response.
+ * Only the newest request may change the list; answers to earlier ones are dropped. Each page is
  * added to the shared dataList, which is passed to the adapter again, and isManager is sent with
  * every request.
  */
@@ -38,20 +39,27 @@
     private ListView listView;
     private Button btnEmpty;
     /**
-     * Taken from the latest successful response; 0 before any arrives, so an early load-more stops
-     * at once.
+     * Taken from the latest successful response; 0 before any arrives for the current view.
      */
     private int totalPages;
     /**
-     * One-based page last requested; onRefresh sets it back to 1 and a failed load-more steps it
-     * back one.
-     */
-    private int pageIndex = 1;
+     * One-based page last added to dataList, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex;
+    /**
+     * Page whose answer is being waited for, 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     private View rootView;
 
     /**
-     * Items from all loaded pages in order; a successful page 1 empties it first.
+     * Items of pages 1 to pageIndex in order; a successful page 1 empties it first.
      */
     private List<ZhengXieListBean.DetailActivities> dataList;
     private ZhengXieActivityAdapter adapter;//政协活动List
@@ -69,19 +77,39 @@
      */
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides by everything loaded so far, so an empty later page does not cover earlier items.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void setupRefreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reset first so paging resumes from page 2 after the reload.
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex is left alone until page 1 arrives, so a failed reload can still be
+                // followed by the page after the ones on screen.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadingPage > 1) {
+                    // The footer belongs to the page already on its way, whose answer closes it.
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // The list is about to be replaced, so there is nothing to continue yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Paging stops once pageIndex reaches the totalpage from the last successful
                 // response. For example, totalpage 3 allows pages 1, 2 and 3, and then the toast
                 // appears.
@@ -89,10 +117,7 @@
                     ToastUtils.showToast(getActivity(), "没有更多了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Advanced before the request so the callback can tell whether its page is
-                    // still the newest one.
-                    pageIndex++;
-                    loadPage(pageIndex);
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -133,53 +158,74 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Ends the wait for a page and closes the header or footer that belongs to it.
+     */
+    private void finishLoading(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces everything, later pages are appended.
+     */
+    private void applyPage(int page, ZhengXieListBean data) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (data.list != null) {
+            dataList.addAll(data.list);
+        }
+        pageIndex = page;
+        // Replaced on each success, so onLoadMore checks the latest page count.
+        totalPages = data.totalpage;
+        updateEmptyView();
+        // The same list instance is handed over, then notifyDataSetChanged redraws the ListView.
+        adapter.setActivities(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and drops the answer of any request still running.
+     */
     public void loadPage(final int page) {
+        // The replaced request will not close its own header or footer any more.
+        if (loadingPage > 0 && loadingPage != page) {
+            finishLoading(loadingPage);
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         try {
             // No loading dialog here; the refresh header or load-more footer is the only progress
             // shown. The page size goes out as the fixed "20".
             ZhengXieApi.getActivityList(areaCode, String.valueOf(page), "20", "2", isManager, new NetTypedCallback<ZhengXieListBean>() {
                 @Override
                 public void onResult(int status, ZhengXieListBean data, String errorMessage, int id) {
-                    // A successful page 1 clears earlier items. The matching header or footer is
-                    // closed before status is checked, so the spinner also stops on failure.
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
+                    // A newer request or a rebuilt view has taken over.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Closed before status is checked, so the spinner also stops on failure.
+                    finishLoading(page);
+
+                    if (status == 0) {
+                        applyPage(page, data);
                     } else {
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    if (status == 0) {
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        // Replaced on each success, so onLoadMore checks the latest page count.
-                        totalPages = data.totalpage;
-
-                        // A page with no items shows the empty layout but keeps items already in
-                        // dataList unless this was page 1.
-                        if (data.list == null || data.list.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            dataList.addAll(data.list);
-                            hideEmptyView();
-                        }
-                        // The same list instance is handed over, then notifyDataSetChanged redraws
-                        // the ListView.
-                        adapter.setActivities(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Rolls back a failed load-more: a failure on page 4 with pageIndex 4
-                        // returns it to 3, so the next load-more asks for page 4 again. If a
-                        // refresh has moved pageIndex meanwhile, it is left alone.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
-                        }
+                        // The list and pageIndex are untouched, so the same page can be retried.
                         ToastUtils.showMessage(errorMessage);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request failed to go out, so the wait for it ends here.
+            if (serial == requestSerial) {
+                finishLoading(page);
+            }
         }
     }
 
@@ -203,6 +249,12 @@
         // Inflated without a parent; the view is only returned, not attached here.
         rootView = inflater.inflate(R.layout.frag_zhengxie_list, null);
         dataList = new ArrayList<>();
+        // The paging state starts over with the empty list, and an answer still on its way to an
+        // earlier view is dropped.
+        pageIndex = 0;
+        totalPages = 0;
+        loadingPage = 0;
+        requestSerial++;
         areaCode = getArguments().getString("areacode");
         // getBoolean gives false when the key is missing, so the fragment then acts as the
         // non-manager view.
